A repeating reminder set for late evening can be delivered a few minutes after midnight. The receiver then checks the wrong weekday: a Friday-only reminder is silently skipped, and a reminder for a day the user left out can still pop up. Repeat days should be judged by the day the reminder was due, even when delivery slips past midnight. One-shot reminders should behave as they do now.

When an enabled reminder arrives, the receiver takes `DAY_OF_WEEK` from `calendar`, maps Monday to bit 0 through Sunday to bit 6, and tests that bit of `repeatStatus`. The calendar holds the moment of delivery, so the test really asks whether delivery happens on a repeat day. That matches the user's choice only while delivery and due time share a date. Android may delay alarms to save power, so a reminder due shortly before midnight can arrive on the next date, and then the wrong bit is read.

Take a reminder at 23:50 with `repeatStatus` 16, which is Friday only, delivered on Saturday at 00:05. Today Saturday gives (7 + 5) % 7 = 5, and bit 5 of 16 is 0, so nothing is posted. The opposite error exists too, because a repeating reminder is rescheduled even on off days. With `repeatStatus` 31, Monday to Friday, Sunday's 23:50 alarm arriving on Monday at 00:05 reads bit 0, which is set, and notifies for a Sunday the user excluded.

I want to derive the due date from the reminder's own time. I compare minutes since midnight for delivery and for `remindHour` and `remindMinute`. In the Friday case that is 5 - 1430 = -1425, which is below -720, so I step a copy of the calendar back one day. Friday gives (6 + 5) % 7 = 4, bit 4 of 16 is set, and the notification goes out. In the Sunday case the day becomes Sunday, bit 6 of 31 is 0, and nothing is posted. Carrying the due date as an extra on the alarm intent would be more direct, but it means changing `AlarmHelper` as well, and alarms already set would lack the extra. The bean already holds what I need.

The half-day threshold matters. If every delivery earlier than the reminder time counted as yesterday's, a 09:00 reminder arriving at 08:59 after a small clock correction would be tested against the wrong day. With the threshold the difference is -1 and the current day stands. A reminder at or before 12:00 can never be moved back, so a morning reminder delayed past midnight is still judged by the delivery date, as now. I accept that, since a delay that long is unlikely. `Calendar.add` handles month and year boundaries.

One-shot reminders have `repeatStatus` 0, so no bit matches on any day and they still take the `isSingle` branch. The file header speaks of testing today, so it has to change with the logic. Tests should pin down both midnight cases, an on-time delivery and a slightly early one. `AlarmReceiverTest` calls `onReceive` directly, so I still have to check that its reminder times do not lie more than twelve hours ahead of the clock it runs under.

@@ -1,8 +1,9 @@
 /*
  * Receives both boot-completed broadcasts and the reminder alarms set by AlarmHelper. On boot it
  * re-registers reminders through SyncUtils.launchRemind. For an alarm it loads the RemindBean by
- * the time_stamp extra and tests today against the repeatStatus bitmask. It then posts a
- * translated notification when today is a repeat day or the reminder is one-shot, and disables
+ * the time_stamp extra and tests the day the alarm was due against the repeatStatus bitmask. That
+ * is yesterday when delivery slips past midnight, otherwise today. It then posts a translated
+ * notification when the due day is a repeat day or the reminder is one-shot, and disables
  * one-shot reminders in RemindRepositoryImpl. Finally it calls AlarmHelper.openAlarm, which
  * reschedules the next day or, for a reminder just disabled, only cancels.
  */
@@ -76,15 +77,26 @@
         // repeatStatus 5 (bits 0 and 2), a Wednesday gives (4 + 5) % 7 = 2, and 5 shr 2 and 1 = 1,
         // so the reminder fires.
         if (remindBean.enableFlag == 1) {
-            //获取当前时间周几
-            val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
-            //判断今天是否在重复的日子里
-            val isContinueToday = ((remindBean.repeatStatus shr dayOfWeek) and 1) == 1
+            //闹钟可能延迟到零点之后才送达，需要还原它原本所属的日期
+            val dueDay = calendar.clone() as Calendar
+            val nowMinutes = h * 60 + m
+            val remindMinutes = remindBean.remindHour * 60 + remindBean.remindMinute
+            val halfDayMinutes = 12 * 60
+            // A reminder time more than half a day ahead of the clock means the alarm was due
+            // yesterday and arrived after midnight. For example, 23:50 delivered at 00:05 gives
+            // 5 - 1430 = -1425. A smaller gap is only a slightly early delivery, so today stands.
+            if (nowMinutes - remindMinutes < -halfDayMinutes) {
+                dueDay.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            //获取闹钟所属日期是周几
+            val dayOfWeek = (dueDay[Calendar.DAY_OF_WEEK] + 5) % 7
+            //判断闹钟所属日期是否在重复的日子里
+            val isRepeatDay = ((remindBean.repeatStatus shr dayOfWeek) and 1) == 1
             // With repeatStatus 0 no bit can match, so one-shot reminders always reach the else-if
             // branch; a repeating reminder on an off day posts nothing but is still rescheduled.
             val isSingle =
                 remindBean.enableFlag == 1 && remindBean.repeatStatus == 0
-            if (isContinueToday) {
+            if (isRepeatDay) {
                 LogInterceptor.logAndWriteBle("发送提醒通知")
                 sendNotify(context, remindBean)
             } else if (isSingle) {
